In the speed check-in screen, the code that opens a URL from ShowWebBrowser in another app sits deeply nested inside the command observer in onViewCreated, which makes both hard to read. Simplify it so the observer only dispatches commands, with unchanged behaviour for users.

The ShowWebBrowser branch does all of its work inline: it creates an ACTION_VIEW intent, assigns its data, obtains the package manager through a safe-call chain, and calls startActivity only if resolveActivity returns something. The resolveActivity check and the startActivity call sit inside a let, inside a when branch, inside an observer lambda. As a result, the two conditions that decide whether anything happens are the most deeply indented part of the code, although the observer itself only needs to say which action belongs to which command.

I move the launch into a private function of the fragment and leave a single call in the branch. In that function, a missing activity or package manager becomes an early return, so the resolveActivity check is the only remaining nesting. The comment about doing nothing moves along with the two conditions it explains. Only flattening the let in place would be awkward, because leaving the observer lambda early needs a labelled return. The two-argument Intent constructor sets the same action and data as the present constructor call and assignment, so the intent does not change.

The function takes a Uri rather than a string, and Uri.parse(command.url) stays in the branch. That way parsing still happens before the activity lookup, as it does now, and the new signature assumes nothing about the declared type of command.url. The else branch still ignores every other command, and the function is private, so nothing outside the fragment is affected.

Take a command whose url is "foo:bar" on a device where no app handles that scheme. Under both the present and the new lines, resolveActivity returns null and startActivity is not called. With an ordinary web URL and an installed browser that the package manager can resolve, both versions start one ACTION_VIEW intent carrying that URL. If lifecycleActivity is null, both do nothing. A test should pin down the first two outcomes, including the action and data of the started intent.

@@ -48,19 +48,19 @@
         }
         viewModel.viewModelCommand.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is WebViewViewModelCommand.ShowWebBrowser -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(command.url)
-                    // Nothing happens when there is no activity or no app can handle the URL; the
-                    // resolveActivity check avoids starting an intent nothing can receive.
-                    lifecycleActivity?.packageManager?.let { packageManager ->
-                        if(intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
-                }
+                is WebViewViewModelCommand.ShowWebBrowser -> openInExternalApp(Uri.parse(command.url))
                 else -> Unit
             }
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // Nothing happens when there is no activity or no app can handle the URL; the
+        // resolveActivity check avoids starting an intent nothing can receive.
+        val packageManager = lifecycleActivity?.packageManager ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
         }
     }
 
